The six field attribute providers in GetOptionsAttrib fail when they are asked about a null attribute type. Each one calls IsAssignableFrom on the argument before anything else. The null case therefore ends in a NullPointerException instead of an answer, even though a later `attribType != null` check shows that null was meant to be tolerated.

A null attribute type should get the same reply as an unrelated type: a one-slot array whose slot is null. This should hold whether isDefined is true or false, for all six fields. Answers for real types must stay exactly as they are.

Each fieldAttr_N method follows the same pattern. It allocates a one-element result array and lazily resolves the RecommendedOptionDefault type into its own cache field. It then tests `attribType.IsAssignableFrom(...)` against that cached type. Inside that branch, a false isDefined yields a new RecommendedOptionDefault holding the field's recommended default text. Otherwise a following `else if (attribType != null)` yields a boxed true.

The weakness is the order of those checks. `attribType` is dereferenced in the outer condition, so by the time the inner `attribType != null` test runs, the value cannot be null. The test is dead code. A null argument never reaches it, because the outer call throws first. The whole body sits inside `try { ... } catch (Throwable ex) { throw rethrow(ex); }`, and rethrow passes the throwable through unchanged. The caller therefore gets a bare NullPointerException from code that looks as if it meant to handle null gracefully.

I want to move the null test to where it does its job. The outer condition becomes `attribType != null && attribType.IsAssignableFrom(...)`. The short-circuit keeps the dereference from happening, and a null type falls through to `return result` with the slot untouched. Inside the branch the type is known to be non-null, so the inner `else if (attribType != null)` turns into a plain `else`. The meaning of the isDefined-true case does not change for any non-null type. The condition that guarded it was always true there.

I considered an early `if (attribType == null) return result;` at the top of each method. It would also skip the cache lookup. But it adds a new block to six methods that are otherwise line-for-line parallel, and the lookup is cheap and harmless. Folding the test into the existing condition keeps every method the same shape and only touches lines that already mention attribType.

I also considered throwing an IllegalArgumentException for null. That would replace one failure with another. These providers answer a question: does this field carry an attribute of the given kind? "No attribute" is already expressed as a one-slot array holding null for unrelated types. Giving null the same answer means a metadata walk that passes a missing type gets a consistent reply instead of an abort.

All six providers have the same defect, so all six need the fix. Fixing only fieldAttr_1 would leave Recursive, MakeWritable, SetFileTime, PerformDeletions and OverrideEOL still throwing, and the set would become inconsistent. Each method uses its own cache field: mergeOptionType, recursiveOptionType, makeWritableOptionType, fileTimeOptionType, deletionsOptionType and eolOptionType. That makes each outer condition unique and easy to pin down. The doc comment on fieldAttr_1 says that for an unrelated attribType the slot stays null. It should now say the same of a null attribType, since it is the reference description for the other five ("Same shape as fieldAttr_1").

Here is a worked example. Today, `fieldAttr_1(null, false)` resolves mergeOptionType and then evaluates `attribType.IsAssignableFrom(...)` on null. The NullPointerException goes through the catch and rethrow and reaches the caller. After the change the condition short-circuits on `attribType != null`, and the method returns an array of length one whose element is null. `fieldAttr_1(null, true)` used to fail the same way. It now also returns the single null slot, not a boxed true, because the boxed true only ever belonged to types assignable from RecommendedOptionDefault.

For a contrasting case, take `fieldAttr_6` with the RecommendedOptionDefault type itself and isDefined false. Before and after, the outer condition holds and a RecommendedOptionDefault carrying the quoted text None is produced. With isDefined true, the old `else if (attribType != null)` was true and the new `else` is taken, so the boxed true comes back exactly as before. The lazy caches are filled the same way whether or not attribType is null. The rethrow path is unchanged for genuine lookup failures, such as the RecommendedOptionDefault class failing to load.

The outer class is untouched. The GetOptions constructor still reads Merge, Recursive, MakeWritable, FileTime and DeleteLocally from the client's user options. GetUserOptionsCollection still writes the same five keys as strings. A construction that reads back Merge 2, MakeWritable 1, SetFileTime 4, PerformDeletions 3 and OverrideEOL 1 behaves as it does today. Field registration in createFieldData, the provider names and the create*OptionDefault factories also stay as they are.

A test should call each of the six providers with a null attribute type, once with isDefined false and once with isDefined true. Each call should return an array of length one with a null element and no exception. It should also confirm that passing the RecommendedOptionDefault type still yields the expected default object when isDefined is false and a boxed true when it is true. That guards against the `else` changing which branch a real type takes. An unrelated type should still give the single null slot.

@@ -159,7 +159,8 @@
     /**
      * Supplies the attribute for Merge. If attribType is assignable from RecommendedOptionDefault,
      * returns a RecommendedOptionDefault holding "\"AttemptAutomaticMerge\"" when isDefined is
-     * false, or a boxed true when it is true. For an unrelated attribType the one slot stays null.
+     * false, or a boxed true when it is true. For an unrelated or null attribType the one slot
+     * stays null, so a null attribType is answered instead of failing.
      * The default string keeps its surrounding double quotes.
      */
     public java.lang.Object[] fieldAttr_1(Type attribType, boolean isDefined)
@@ -170,10 +171,10 @@
             if (mergeOptionType == null){
                 mergeOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(mergeOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(mergeOptionType))){
                 if (isDefined == false){
                     result[0] = createMergeOptionDefault("\"AttemptAutomaticMerge\"");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
@@ -199,10 +200,10 @@
             if (recursiveOptionType == null){
                 recursiveOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(recursiveOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(recursiveOptionType))){
                 if (isDefined == false){
                     result[0] = createRecursiveOptionDefault("true");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
@@ -225,10 +226,10 @@
             if (makeWritableOptionType == null){
                 makeWritableOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(makeWritableOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(makeWritableOptionType))){
                 if (isDefined == false){
                     result[0] = createMakeWritableOptionDefault("\"MakeNonMergableFilesReadOnly\"");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
@@ -252,10 +253,10 @@
             if (fileTimeOptionType == null){
                 fileTimeOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(fileTimeOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(fileTimeOptionType))){
                 if (isDefined == false){
                     result[0] = createFileTimeOptionDefault("\"Current\"");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
@@ -278,10 +279,10 @@
             if (deletionsOptionType == null){
                 deletionsOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(deletionsOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(deletionsOptionType))){
                 if (isDefined == false){
                     result[0] = createDeletionsOptionDefault("\"RemoveWorkingCopyIfUnmodified\"");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
@@ -305,10 +306,10 @@
             if (eolOptionType == null){
                 eolOptionType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("VelveVex.RecommendedOptionDefault")));
             }
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(eolOptionType))){
+            if (attribType != null && attribType.IsAssignableFrom(Type.GetTypeFromHandle(eolOptionType))){
                 if (isDefined == false){
                     result[0] = createEolOptionDefault("\"None\"");
-                }else if (attribType != null){
+                }else{
                     result[0] = Boxer.Box(true);
                 }
             }/*endif*/
